Each SLA profile carries a required percentage, but the JSON report only prints it next to the achieved percentage. Nothing says whether the profile actually reached its target. Anyone reading the report has to compare the two numbers themselves. They also get no sense of how far a failing profile fell short.

The report should state directly whether the target is met. It should also state how many more items would have had to be within SLA to meet it. The existing fields must keep their names and values, so current consumers are unaffected.

Today the class counts items in addItem. An item counts as within SLA when its value is at or below profileSla. toJSON then writes id, the profile fields, total, slaItems and slaPercentage. slaPercentage comes from calculatePercentage, which computes slaItems * 100L / total in integer arithmetic. If total is zero the division throws and 100 is returned instead.

profilePercentage is stored and serialized as "profilePerc", but nothing in the class ever compares it with the achieved percentage. That comparison is the whole point of having a target on the profile. Without it, every reader of the JSON has to redo the check. Each of them also has to decide whether the truncated value or some exact ratio is the one that counts.

I want one place in the class that decides "met or not". I will compare the same truncated percentage that is already reported as slaPercentage. That guarantees the report never contradicts itself. A profile showing 66 against a target of 67 must say not met, even though 2 of 3 is 66.67 when rounded. Since profilePercentage is an integer, floor(slaItems * 100 / total) >= p holds exactly when slaItems * 100 >= p * total. So both readings agree anyway for a non-empty tally. Reusing calculatePercentage also gives the empty tally the same treatment it already has. It reports 100, so it meets any target up to 100.

The second figure is the shortfall: how many more items would have had to be within SLA. The smallest number of in-SLA items that reaches the target is the ceiling of profilePercentage * total / 100. I compute this in long arithmetic as (profilePercentage * total + 99) / 100. I keep that in a private helper next to calculatePercentage, because the two belong together. With total zero the helper returns zero directly instead of relying on the formula. The public shortfall is that requirement minus slaItems, clamped at zero, so a profile that exceeds its target shows 0 rather than a negative gap.

I considered adding a single field that reports the gap in percentage points instead of items. Items are more useful to someone looking at a failing interval, because they say how many more items would have had to be within SLA. A points figure would also inherit the truncation and be harder to interpret. I also considered storing the two results as fields updated in addItem. But calculatePercentage is deliberately computed per call from the counters. Setters like setTotal and setSlaItems can change the counters directly, so stored flags could go stale. Computing on demand keeps everything consistent with whatever the counters hold.

Both results become public accessors, isTargetMet and getItemsShort, beside the other profile accessors. Code that builds summaries can then use them without parsing JSON. toJSON gains two keys, "targetMet" and "itemsShort", placed after "slaPercentage". All existing keys and values are untouched, so consumers that ignore unknown keys are unaffected. The class header comment and a comment on profilePercentage describe the target and how it is judged. Elsewhere in the program, IntervalTotals keeps its own long named SLAPercentage. That is an unrelated field on another class, and nothing about it changes.

For the first example, take three items with profileSla 10 and item values 5, 10 and 20. addItem gives total 3 and slaItems 2, since 10 <= 10 counts. slaPercentage is 200 / 3 = 66.
- With profilePercentage 90, the current JSON shows "profilePerc": 90 and "slaPercentage": 66 and stops there. The new JSON adds "targetMet": false. The required count is (270 + 99) / 100 = 3, so "itemsShort" is 1.
- With profilePercentage 60, the required count is (180 + 99) / 100 = 2. So "targetMet" is true and "itemsShort" is 0.

The edge cases need care.
- An empty tally reports 100. That meets targets up to 100 and gives a shortfall of 0.
- A target of exactly 100 on a non-empty tally requires every item, so the shortfall equals total minus slaItems.
- A target above 100 is probably a data error. On a non-empty tally it can never be met, and the shortfall can then exceed the number of items that missed. On an empty tally, isTargetMet is false while the shortfall stays 0, because there are no items to add. I document this in the accessor comment rather than invent a rule for bad targets.
- A negative target always counts as met, and the clamp keeps the shortfall at 0.
- The product profilePercentage * total is long times int, so it is computed in long and does not overflow for realistic counts.

Tests should pin down the following:
- Equality at the threshold: 2 of 3 against 66 is met, while 2 of 3 against 67 is not, with a shortfall of 1.
- The empty tally against targets 100 and 101.
- The clamp to zero when the target is exceeded.
- That the JSON carries both new keys with the same values the accessors return.
- That the pre-existing keys still hold the same values for the same input, in particular "slaPercentage" still being 66 in the example above.

@@ -2,6 +2,9 @@
  * Tallies, for one SLA profile, how many items were counted and how many met the profile's SLA
  * limit, and renders the tally with an integer percentage as JSON. The constructor sets the
  * profile fields; addItem is then called once per item, and toJSON reads the counters.
+ * The tally is also judged against profilePercentage, the share of items the profile requires
+ * to be within SLA: the JSON says whether that target is met and how many more items would have
+ * had to meet the limit to reach it.
  */
 package com.renbelio.HFNReports;
 
@@ -25,6 +28,10 @@
     long profileId          = 0;
     String profileName      = "";
     long profileSla         = 0L;
+    /**
+     * Target share, in percent, of items that must be within profileSla for the profile to count
+     * as met. It is compared against the truncated percentage reported as slaPercentage.
+     */
     long profilePercentage  = 0L;
     
     /**
@@ -45,6 +52,9 @@
             lvJSON.put("slaItems", slaItems);
             // The percentage is computed on each call from the current counters, not stored.
             lvJSON.put("slaPercentage", calculatePercentage());
+            // Whether the profile's target is reached, and the gap in items when it is not.
+            lvJSON.put("targetMet", isTargetMet());
+            lvJSON.put("itemsShort", getItemsShort());
     
             return lvJSON;
         }
@@ -67,6 +77,21 @@
         } catch (Exception e) {
             return 100;
         }
+    }
+
+    /**
+     * Smallest number of items that must be within SLA for the truncated percentage to reach
+     * profilePercentage, i.e. profilePercentage * total / 100 rounded up. 3 items against a
+     * target of 90 need 270 / 100 rounded up = 3; against 60 they need 2. With total zero there
+     * is nothing to require, so it is zero.
+     */
+    private long requiredSlaItems()
+    {
+        if (total <= 0)
+        {
+            return 0L;
+        }
+        return (profilePercentage * total + 99L) / 100L;
     }
 
     
@@ -126,6 +151,23 @@
         this.profilePercentage = profilePercentage;
     }
 
+    /**
+     * True when the reported percentage is at or above profilePercentage. An empty tally reports
+     * 100, so it meets any target up to 100.
+     */
+    public final boolean isTargetMet() {
+        return calculatePercentage() >= profilePercentage;
+    }
+
+    /**
+     * How many more items would have had to be within SLA for the target to be met; zero when it
+     * already is. A target above 100 can exceed the number of items that missed the SLA, and an
+     * empty tally always gives zero since there are no items to add.
+     */
+    public final long getItemsShort() {
+        return Math.max(0L, requiredSlaItems() - slaItems);
+    }
+
     
     /**
      * Total grows on every call; an item meets the SLA when its value is at or below profileSla,
